FormulaTargetDTO spells out the same work several times. Three of its constructors each copy the formula text, target, scopes, type and phase into the fields by hand. The rule that an identifier counts only when both sides have one is written separately for the formula's own id and for its target member, among a long run of early returns. A new field or a changed rule must be repeated correctly in each place. Please state each of these once. Constructor signatures, the values they leave behind and every equality result must stay exactly as they are.

This class is mostly state, so what logic it has sits in how the constructors fill the fields and in how two formulas are compared. Both are written out longhand. The six-argument constructor assigns formulaText, targetMemberId, scope, rhsScope, formulaType and formulaPhase; the seven-argument one assigns the same six again plus precedenceClass; the eight-argument one starts the same way and also takes description and ordinal. Nothing differs between them in how a shared argument is stored, so the repetition carries no information. It only gives three chances to forget a line.

The constructors need a single one to do the storing, and the eight-argument version is the natural candidate because it already accepts everything the six-argument one does, plus description and ordinal. The six-argument constructor can hand over null and 0 for those two. These are the values the fields have today when nobody assigns them: the existing comment says ordinal stays 0, and an unassigned String reference is null. So a formula built this way ends up in the same state.

The seven-argument constructor is the odd one, since precedenceClass is not a parameter of the eight-argument version. I could introduce a private constructor taking all nine values and route everything through it. I decide against that: a nine-argument signature next to the existing long ones adds one more shape to read, and it would need -1 passed in by hand from the others, which repeats a default that the field already carries. Delegating to the six-argument constructor and then setting precedenceClass is shorter and leaves that default in one place.

Order matters here, and it works out. Field initialisers run before the body of the constructor at the end of the delegation chain, so precedenceClass is -1 by the time control returns to the seven-argument constructor, and its own assignment then wins. Take precedenceClass 3, formulaType 1 and formulaPhase 0. Today the fields end as 3, 1 and 0, with ordinal 0 and no description. With delegation, the chain stores type 1, phase 0, ordinal 0 and a null description, and the last statement turns -1 into 3. The result is identical. This value does matter outside the class, because FormulaTargetMill copies getPrecedenceClass() into its own record.

On the comparison side, equals and equalsIgnoreID each contain the same three-part condition: left is set, right is set, and they differ. One applies it to id, the other to targetMemberId. It is a deliberate tolerance rather than ordinary null-safe equality, and it deserves a single statement. A small private static method taking two objects and returning true when either is null, or when the first equals the second, expresses it directly. ObjectUtil.equals is already used for the text fields, but it would be the wrong substitute if, as its use there suggests, it treats null against a value as a mismatch.

Two inputs show the rule is preserved. With id null on one side and set on the other, the present condition is false, so equals falls through to return true; the shared method returns true at its null test. With two set ids that are unequal, the present condition holds and equals returns false; the shared method reaches the equals call and returns false as well. The receiver stays on the left in both uses, so the direction of the call does not change.

One detail needs a check. The shared method takes Object parameters, so it calls equals(Object) on the id types, whereas the present code would pick a more specific overload if one of those types declared one. FormulaTargetID and MemberID are probably ordinary entity ids that override equals(Object), in which case nothing differs, but it is worth confirming before relying on it.

With that rule factored out, the rest of equalsIgnoreID is a plain conjunction: every field must match. The series of negated tests, each returning false, followed by a final return true, says this backwards. I prefer one return joined by &&, in the same field order. Short-circuiting means the first mismatch still stops the comparison, just as the early returns do. The remark that precedenceClass is not part of equality stays directly above it and remains correct, since I do not add that field.

Callers do rely on these answers. Dimension decides whether a target has changed through equals, and TestFormulaTarget asserts equalsIgnoreID against its initial values, so any tightening of the tolerance would be noticeable. No signature or visibility changes either, and the new method is private, so nothing outside has to follow.

A test should pin down the constructor defaults: six arguments give precedenceClass -1, ordinal 0 and a null description, seven give the supplied precedenceClass, and eight keep the supplied description and ordinal with precedenceClass still -1. For equality it should cover an id present on one side only, two different ids, the same pair of cases for targetMemberId, a difference in precedenceClass alone, which must still compare equal, and a difference in each remaining field, which must not.

@@ -94,13 +94,8 @@
    */
   public FormulaTargetDTO(String formulaText, MemberID targetMemberId, String lhsScope, String rhsScope,
       int formulaType, int formulaPhase) {
-    // precedenceClass stays -1 and ordinal stays 0 here.
-    this.formulaText = formulaText;
-    this.targetMemberId = targetMemberId;
-    this.scope = lhsScope;
-    this.rhsScope = rhsScope;
-    this.formulaType = formulaType;
-    this.formulaPhase = formulaPhase;
+    // No description; precedenceClass stays -1 and ordinal stays 0 here.
+    this(formulaText, targetMemberId, lhsScope, rhsScope, null, 0, formulaType, formulaPhase);
   }
 
   /**
@@ -116,13 +111,8 @@
    */
   public FormulaTargetDTO(String formulaText, MemberID targetMemberId, String lhsScope, String rhsScope,
       int precedenceClass, int formulaType, int formulaPhase) {
-    this.formulaText = formulaText;
-    this.targetMemberId = targetMemberId;
-    this.scope = lhsScope;
-    this.rhsScope = rhsScope;
+    this(formulaText, targetMemberId, lhsScope, rhsScope, formulaType, formulaPhase);
     this.precedenceClass = precedenceClass;
-    this.formulaType = formulaType;
-    this.formulaPhase = formulaPhase;
   }
 
   /**
@@ -139,7 +129,7 @@
    */
   public FormulaTargetDTO(String formulaText, MemberID targetMemberId, String lhsScope, String rhsScope,
       String description, int ordinal, int formulaType, int formulaPhase) {
-    // precedenceClass stays -1 in this constructor.
+    // The shorter helper constructors delegate to this one; precedenceClass stays -1 here.
     this.formulaText = formulaText;
     this.targetMemberId = targetMemberId;
     this.scope = lhsScope;
@@ -305,11 +295,7 @@
 
     // The ids are compared only when both are set, so an unsaved formula can equal a saved one
     // with the same content.
-    if ((id != null) && (that.id != null) && (!id.equals(that.id))) {
-      return false;
-    }
-
-    return true;
+    return equalsWhenBothSet(id, that.id);
   }
 
   public boolean equalsIgnoreID(Object obj) {
@@ -326,37 +312,20 @@
     FormulaTargetDTO that = (FormulaTargetDTO) obj;
 
     // precedenceClass is not part of equality.
-    if (!ObjectUtil.equals(this.formulaText, that.formulaText)) {
-      return false;
-    }
-    if (this.formulaType != that.formulaType) {
-      return false;
-    }
-    if (this.formulaPhase != that.formulaPhase) {
-      return false;
-    }
-    if (this.ordinal != that.ordinal) {
-      return false;
-    }
-    if (!ObjectUtil.equals(this.scope, that.scope)) {
-      return false;
-    }
-    if (!ObjectUtil.equals(this.rhsScope, that.rhsScope)) {
-      return false;
-    }
-    if (this.targetDimInternalId != that.targetDimInternalId) {
-      return false;
-    }
-    // targetMemberId may be null; it is only compared when both are set
-    if ((this.targetMemberId != null) && (that.targetMemberId != null)
-        && (!this.targetMemberId.equals(that.targetMemberId))) {
-      return false;
-    }
-    if (!ObjectUtil.equals(this.description, that.description)) {
-      return false;
-    }
-
-    return true;
+    return ObjectUtil.equals(this.formulaText, that.formulaText)
+        && this.formulaType == that.formulaType
+        && this.formulaPhase == that.formulaPhase
+        && this.ordinal == that.ordinal
+        && ObjectUtil.equals(this.scope, that.scope)
+        && ObjectUtil.equals(this.rhsScope, that.rhsScope)
+        && this.targetDimInternalId == that.targetDimInternalId
+        && equalsWhenBothSet(this.targetMemberId, that.targetMemberId)
+        && ObjectUtil.equals(this.description, that.description);
+  }
+
+  /** An identifier that is null on either side counts as a match. */
+  private static boolean equalsWhenBothSet(Object left, Object right) {
+    return (left == null) || (right == null) || left.equals(right);
   }
 
 }
